When one of the batch writers fails, the only trace is a bare stack trace. The whole batch is rolled back or never written, and nothing records which call failed, how many records it held, how far the existing/new sorting got, or whether anything had been written. A successful batch leaves no trace either, so a slow batch or an unexpected split between updates and inserts is invisible.

Both batch writers should report failures under one tag, with:
- the size of the batch and its parameters,
- the uuids involved,
- the phase the failure happened in.

A successful batch should leave a short summary.

`saveMessages` and `saveBatch` share a shape. They first probe each record's uuid with `rawQuery` and sort the records into an `updates` list and an `inserts` list. Then they compile two statements, open a transaction and run every bind and execute inside it. Any exception in either phase is caught by a single `catch (Exception e)` whose only action is `e.printStackTrace()`. The method then returns normally.

Callers cannot tell that their data was dropped, and anyone reading the log sees a stack trace with no batch attached. That gap matters because these two methods carry most of the writes in this class. Reply pages and parsed message lists go through `saveMessages`, and the news, notice and reply screens go through `saveBatch` with different msgClass, sortMode and pageNum values.

I want one log tag for the class and an error entry in each catch that says four things:
- which writer failed, and for `saveBatch` with which msgClass, sortMode and pageNum;
- how many of the batch's records were sorted before the failure, out of how many;
- whether the failure came before the transaction or during the writes;
- which uuids were headed for each list.

I also want a debug summary after `setTransactionSuccessful`, with:
- the record count;
- how many records went to update and how many to insert;
- the elapsed time measured from the start of the method.

For the phase, `mdb.inTransaction()` answers the question without any new bookkeeping. Inside the catch, a transaction is open only if `beginTransaction` has already run. So true means an update or insert threw and `endTransaction` in the finally block will roll it back. False means the failure came from the probe loop or from `compileStatement`. The counts tell those two apart: if `updates.size() + inserts.size()` is smaller than the batch size, the probe loop stopped early. If the counts add up, compiling failed.

The other option is a boolean set next to `beginTransaction`, which would need two more touch points in each method. I also considered tracking the exact record being executed. That needs an assignment inside each update and insert loop. Those loops are nearly identical in the two methods, and the gain over naming the uuids is small. If `inTransaction` is ever called with a caller's transaction already open on the thread it would mislead, but nothing in these methods suggests that happens. Probably no caller does.

Naming uuids could flood the log when a page carries many records. So a small private helper lists at most the first five uuids of a list in brackets and appends how many were left out. For a list of seven it reads "[u1, u2, u3, u4, u5] and 2 more". It reads only `getUuid`, and it is only ever given the two local lists, which are never null. A record whose uuid is null shows as "null", which is exactly the record worth spotting.

I use `android.util.Log` with the exception as the last argument. The stack trace still reaches logcat, now under the class tag and next to the context, instead of through System.err. This replaces the `printStackTrace` calls. Nothing else in either catch changes: the exception is still swallowed, the method still returns normally, and the finally block still ends the transaction and closes the statements and cursor. No caller sees a different result.

Example one: `saveMessages` gets seven records. Four already exist, two are new, and the seventh has a null uuid.
- The probe for the seventh binds a null argument, which the platform rejects with an IllegalArgumentException.
- Today that prints one stack trace mentioning a null bind value and nothing else.
- With the change, the error entry says the call failed after classifying 6 of 7 records, before the transaction began, and lists the four update uuids and the two insert uuids.
- In this path the finally block then calls `endTransaction` with no transaction open, which probably throws on its own. The new entry is written before that, so the cause stays visible. Fixing that path is a behaviour change and does not belong in a logging task.

Example two: `saveBatch` with msgClass 7, sortMode 0 and pageNum 2 gets three records, one of which matches an existing uuid under class 7.
- Today a success leaves no trace.
- With the change, a debug entry reads "saveBatch msgClass=7 sortMode=0 pageNum=2: 3 records, 1 to update, 2 to insert in" followed by the elapsed milliseconds.
- The wording is "to update" rather than "updated" on purpose, because the update statement matches by uuid alone and can rewrite more than one row per record.
- The summary is written after the transaction is marked successful but before `endTransaction` commits. A failure at commit would therefore follow a success entry. That is rare enough to accept, and the wording stays honest about what was sent.

The elapsed time starts when the method is entered, so it includes the per-record probe queries. Those are the likely cost in large batches, and that is the number worth watching. In `saveBatch` the start time is taken after the early return for a null or empty list, so an empty call still opens nothing and logs nothing. For `saveMessages` it is taken at the top, before the database is opened.

The existing comments stay accurate. The note above `beginTransaction` still describes the rollback correctly, and nothing about the column lists or bound values changes. The only new import is `android.util.Log`. The tag is the class name, held in a private constant, with the uuid limit next to it.

A test should pin down four things:
- the helper's output for an empty list, for exactly five records, and for seven records;
- a batch with a null uuid in its last record yields the "before the transaction began" wording with the right partial count;
- a write that throws inside the transaction, for instance a statement rejected by the table, yields the rolled-back wording with full counts;
- a normal batch produces exactly one debug entry whose counts match the existing and new uuids.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalio.comm.model.UserInfo;
 import com.oblalio.comm.database.DatabaseHelper;
@@ -30,6 +31,33 @@
 import java.util.Locale;
 
 public final class ChannelMessageDao implements MessageStore {
+	private static final String TAG = "ChannelMessageDao";
+
+	/**
+	 * At most this many uuids of each list are named when a batch write fails.
+	 */
+	private static final int LOGGED_UUID_LIMIT = 5;
+
+	/**
+	 * Lists the uuids of the first records for a failure log, and counts the rest. A list of
+	 * seven records reads "[u1, u2, u3, u4, u5] and 2 more".
+	 */
+	private static String summarizeUuids(List<MessageRecord> records) {
+		StringBuilder builder = new StringBuilder("[");
+		int shown = Math.min(records.size(), LOGGED_UUID_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(records.get(i).getUuid());
+		}
+		builder.append(']');
+		if (records.size() > shown) {
+			builder.append(" and ").append(records.size() - shown).append(" more");
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Created on the first getInstance call and returned to every later caller.
 	 */
@@ -374,6 +402,8 @@
 			final List<MessageRecord> messages) {
 		// updates and inserts are filled in the first phase and drained in the second, so a uuid
 		// counts as existing only if its row was there before this call began.
+		// Taken before the probes, so the summary log covers the whole call.
+		long startedAt = System.currentTimeMillis();
 		List<MessageRecord> updates = new ArrayList<>();
 		List<MessageRecord> inserts = new ArrayList<>();
 		SQLiteDatabase mdb;
@@ -464,8 +494,18 @@
 					insert.executeInsert();
 				}
 				mdb.setTransactionSuccessful();
+				Log.d(TAG, "saveMessages: " + messages.size() + " records, "
+						+ updates.size() + " to update, " + inserts.size() + " to insert in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An open transaction means a write threw and is rolled back in finally. Otherwise
+				// the probes or the statement compilation failed before anything was written.
+				Log.e(TAG, "saveMessages failed after classifying "
+						+ (updates.size() + inserts.size()) + " of " + messages.size() + " records, "
+						+ (mdb.inTransaction() ? "during the writes, rolled back"
+								: "before the transaction began")
+						+ ". updates " + summarizeUuids(updates)
+						+ ", inserts " + summarizeUuids(inserts), e);
 			} finally {
 				if (mdb != null)
 					mdb.endTransaction();
@@ -485,6 +525,8 @@
 		if (messageList == null || messageList.isEmpty()) {
 			return;
 		}
+		// Taken before the probes, so the summary log covers the whole call.
+		long startedAt = System.currentTimeMillis();
 		List<MessageRecord> inserts = new ArrayList<MessageRecord>();
 		List<MessageRecord> updates = new ArrayList<MessageRecord>();
 		String updateSql = "update ChannelMessage set  currentUserId \t= ?, sendUserId \t\t=?, serverHostId \t=?, channelId \t\t=?, categoryId \t\t=?, uuid\t\t\t=?, mainUuid\t\t=?, jsonContent\t\t=?, messageType \t=?, contentType \t=?, serverTime\t\t=?, sendStatus\t\t=?, overdue\t\t\t=?, content=?, messageText=?, emotionId=? where uuid \t\t= ?";
@@ -573,8 +615,20 @@
 					insert.executeInsert();
 				}
 				mdb.setTransactionSuccessful();
+				Log.d(TAG, "saveBatch msgClass=" + msgClass + " sortMode=" + sortMode
+						+ " pageNum=" + pageNum + ": " + messageList.size() + " records, "
+						+ updates.size() + " to update, " + inserts.size() + " to insert in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An open transaction means a write threw and is rolled back in finally. Otherwise
+				// the probes or the statement compilation failed before anything was written.
+				Log.e(TAG, "saveBatch msgClass=" + msgClass + " sortMode=" + sortMode
+						+ " pageNum=" + pageNum + " failed after classifying "
+						+ (updates.size() + inserts.size()) + " of " + messageList.size() + " records, "
+						+ (mdb.inTransaction() ? "during the writes, rolled back"
+								: "before the transaction began")
+						+ ". updates " + summarizeUuids(updates)
+						+ ", inserts " + summarizeUuids(inserts), e);
 			} finally {
 				if (mdb != null)
 					mdb.endTransaction();
